Unblocking strangers on the blocked-strangers screen works one person at a time only. Each long press opens its own confirmation dialog, so clearing ten people means ten long presses and ten dialogs. A plain tap on a row does nothing. Users should be able to tap rows to mark several members, see which rows are marked and how many, and unblock all of them after a single confirmation. The existing long press with its single-member dialog must keep working as it does now. The marks must stay correct when the list is reloaded after any deletion.

Today the screen loads every member from `memberDB.getMembers()`, gives that list to `AboutAdapter`, and attaches one `OnItemLongClickListener`. The listener reads `members.get(position)` and calls `showDialog(member.getUsername())`. It returns true, so a long press never also counts as a click. In `showDialog`, the positive button calls `memberDB.deleteMember(username)`, reloads the list from the database, sets the placeholder to VISIBLE or INVISIBLE by the new size, passes the list to the adapter and calls `notifyDataSetChanged()`. That is the only way to change data on this screen. No `OnItemClickListener` is set, so a plain tap has no effect.

The weakness is the cost per member. Every member needs its own long press and its own confirmation, which is tedious on a list that has grown over time. The plain tap is unused, and the platform offers a contextual action mode for acting on a selection. That makes batch unblocking a natural addition: tap rows to select them, show an action mode with a count and one unblock action, confirm once, and delete them all.

One option is to put the list in `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. I rule it out because that mode takes over the long press. The list would start the action mode itself and never call the existing long-press listener, so the single-member dialog would quietly disappear. Instead I keep the long press exactly as it is and hook only the tap. I keep the selection myself as a `Set<String>` of usernames and start a framework `ActionMode` through `startActionMode` with my own callback. `BaseActivity` is probably a regular platform activity subclass, so `startActionMode(ActionMode.Callback)` should be available. That still has to be checked.

The selection is keyed by username, not by position. The list is always reloaded wholesale from the database after a deletion, and a position held across that reload can point at a different member. Usernames are also what `deleteMember` already takes. Keying by username means the batch deletion is just a loop of the same call the single path makes.

The reload logic currently sits inline in the positive button of `showDialog`. Both paths now need it, so it moves into one `reloadMembers()` method. The method reads the database, drops from the selection any username that is no longer present, updates the placeholder, hands the list to the adapter, and notifies it. It then updates the action mode. The old comments about reloading from the database and about the adapter needing the new list before `notifyDataSetChanged` move into that method, so they stay next to the code they describe.

Pruning the selection inside the reload matters for the mixed case. Say a, b and c are listed and a and c are selected. The user then long-presses a and confirms the single dialog. Under the current lines only a is deleted and the list becomes [b, c]. With the new lines the reload also removes a from the selection, leaving {c}, and the title changes from "已选择2人" to "已选择1人". Without pruning, a later batch unblock would try to delete a row that is already gone, and the count would be wrong.

`updateActionMode()` holds the lifecycle in one place. If the selection is empty, it finishes any open mode. Otherwise it starts a mode if none is open and sets the title to "已选择" plus the count plus "人". `startActionMode` can return null when the window refuses a mode. In that case I clear the selection, so rows do not stay highlighted with no way to act on them. `onDestroyActionMode` sets the field to null, clears the selection and notifies the adapter. Closing the mode with back or its done control therefore also removes every highlight.

The batch confirmation reuses `CustomAlertDialog` with the same builder chain, title "提示" and button labels as the single dialog. Only the message differs: it names the count, for example "确定要取消选中的2个屏蔽吗？". The positive button loops over a copy of the selection, because `reloadMembers()` rewrites the set. It deletes each username and then reloads once. After a full batch the pruned selection is empty, so `updateActionMode()` finishes the mode without an explicit call. If every member was selected, the placeholder turns VISIBLE through the same size check as before.

The rows must show which ones are selected. The row layout is `about_fans_item`, and I cannot assume it has a checkable or activated-state background. So I capture the row's own background once, when the row is inflated, and keep it in the holder next to a per-row `ColorDrawable` in a translucent tint. `getView` then sets one or the other depending on whether the member's username is in the selection. I use a separate `ColorDrawable` instead of `setBackgroundColor` on purpose. When the existing background is already a `ColorDrawable`, `setBackgroundColor` mutates that same instance. The saved "normal" background would then turn into the tint, and the row could never be restored. `setBackgroundDrawable` is deprecated but works on every API level this code can target, and with a null original it simply clears the tint.

Recycled rows stay correct for the same reason the avatar code already sets the default icon explicitly. Every pass through `getView` sets the background either way, so a recycled row cannot keep the previous member's highlight. `AboutAdapter` is a non-static inner class, so it reads the activity's `selected` set directly. The set is never replaced, only changed in place, so no reference can go stale. The `members` field and the adapter's list are still replaced together, as the header comment requires. The header comment now also describes tap selection and batch unblocking.

Some cases need care. Tapping the same row twice deselects it. If that was the only selection, the mode closes. A long press while the mode is open still opens the single dialog, because nothing changes in the long-press listener. Cancelling either dialog changes nothing, since only the positive buttons touch data. If a username appears twice in the database, `deleteMember` removes it the same way as before, and the selection holds it once.

Take a worked example with members [a, b, c]. Under the current lines, unblocking a and c takes two long presses and two confirmations, and the list ends as [b]. Under the new lines, tapping a and then c highlights both rows and opens a mode titled "已选择2人". Choosing "取消屏蔽" shows one dialog, and confirming it deletes a and c. The list becomes [b] with the placeholder INVISIBLE, the selection is empty, and the mode is gone. Select all three and confirm, and the list is empty with the placeholder VISIBLE.

Callers are unaffected. `ChatSettingActivity` still starts the screen through `startAct(ShieldActivity.class)`. The test navigation through `Ui.next(setting, ShieldActivity.class)` still lands on the same activity, with the same views and the same long-press behaviour. `AboutAdapter` keeps its public constructor and `setList`, and nothing stored in `MemberDB` changes format.

A test should pin down several things. A tap toggles selection and the title count. A batch confirmation deletes exactly the selected usernames and closes the mode. A single long-press deletion of a selected member prunes it from the selection and lowers the count. Selecting every member and confirming shows the placeholder. Closing the mode without confirming leaves the database untouched and removes all highlights.

@@ -2,15 +2,22 @@
  * Lists the members stored in the local MemberDB, for the screen whose header comment names it as
  * blocked strangers, and shows a placeholder image when the list is empty. A long press asks for
  * confirmation. On confirmation the member is deleted by username, the list is reloaded from the
- * database and handed to the adapter before notifying it. The activity's members field and the
- * adapter's list must be replaced together, because the long-press handler indexes the activity's
- * list by the adapter's positions.
+ * database and handed to the adapter before notifying it. A tap toggles a row's selection; while
+ * rows are selected an action mode offers to unblock all of them after one confirmation. The
+ * selection is kept by username and pruned on every reload. The activity's members field and the
+ * adapter's list must be replaced together, because the click handlers index the activity's list
+ * by the adapter's positions.
  */
 package brush.luck.com.brush.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 屏蔽陌生人
@@ -49,6 +58,46 @@
      */
     private List<Member> members = new ArrayList<Member>();
     private MemberDB memberDB;
+
+    private static final int MENU_UNBLOCK = 1;
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * Usernames of the rows picked for batch unblocking. Keyed by username, not position, because
+     * positions change whenever the list is reloaded.
+     */
+    private final Set<String> selected = new HashSet<String>();
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_UNBLOCK, Menu.NONE, "取消屏蔽");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_UNBLOCK) {
+                showBatchDialog();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Leaving the mode, by any means, drops the selection and its highlights.
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +137,42 @@
                 return true;
             }
         });
+
+        // A tap toggles the row for batch unblocking.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Member member = members.get(position);
+                toggleSelection(member.getUsername());
+            }
+        });
+    }
+
+    private void toggleSelection(String username) {
+        if (!selected.remove(username))
+            selected.add(username);
+        updateActionMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the action mode when nothing is selected, otherwise starts it if needed and shows
+     * the count. If the window refuses an action mode the selection is dropped, so no row stays
+     * highlighted without a way to act on it.
+     */
+    private void updateActionMode() {
+        if (selected.isEmpty()) {
+            if (actionMode != null)
+                actionMode.finish();
+            return;
+        }
+        if (actionMode == null)
+            actionMode = startActionMode(actionModeCallback);
+        if (actionMode == null) {
+            selected.clear();
+            return;
+        }
+        actionMode.setTitle("已选择" + selected.size() + "人");
     }
 
     /**
@@ -112,20 +197,60 @@
                     public void onClick(View v) {
                         // 取消屏蔽
                         memberDB.deleteMember(username);
-                        // The list is reloaded from the database rather than edited in memory, so
-                        // the screen matches the stored state; the placeholder is then reevaluated
-                        // for the new size.
-                        members = memberDB.getMembers();
-                        if (members.size() == 0)
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        else
-                            iv_nodata.setVisibility(View.INVISIBLE);
-                        // The adapter keeps its own reference, so it must get the new list before
-                        // notifyDataSetChanged, or it would redraw the old one.
-                        adapter.setList(members);
-                        adapter.notifyDataSetChanged();
+                        reloadMembers();
                     }
                 }).show();
+    }
+
+    /**
+     * Confirmation dialog for unblocking every selected member at once.
+     */
+    private void showBatchDialog() {
+        String msg = "确定要取消选中的" + selected.size() + "个屏蔽吗？";
+        new CustomAlertDialog(mContext)
+                .builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setCancelable(true)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Iterate over a copy: reloadMembers prunes the selection.
+                        for (String username : new ArrayList<String>(selected)) {
+                            memberDB.deleteMember(username);
+                        }
+                        reloadMembers();
+                    }
+                }).show();
+    }
+
+    /**
+     * The list is reloaded from the database rather than edited in memory, so the screen matches
+     * the stored state. Selected usernames that no longer exist are dropped, the placeholder is
+     * reevaluated for the new size, and the action mode follows the remaining selection.
+     */
+    private void reloadMembers() {
+        members = memberDB.getMembers();
+        Set<String> present = new HashSet<String>();
+        for (Member m : members) {
+            present.add(m.getUsername());
+        }
+        selected.retainAll(present);
+        if (members.size() == 0)
+            iv_nodata.setVisibility(View.VISIBLE);
+        else
+            iv_nodata.setVisibility(View.INVISIBLE);
+        // The adapter keeps its own reference, so it must get the new list before
+        // notifyDataSetChanged, or it would redraw the old one.
+        adapter.setList(members);
+        adapter.notifyDataSetChanged();
+        updateActionMode();
     }
 
     /**
@@ -182,12 +307,22 @@
                         .findViewById(R.id.tv_name);
                 holder.iv_leven = (ImageView) convertView
                         .findViewById(R.id.iv_leven);
+                // Keep the row's own background to restore it when the row is deselected; the
+                // tint is a separate drawable so the original is never mutated.
+                holder.normalBackground = convertView.getBackground();
+                holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             Member member = members.get(position);
+
+            // Set either way so a recycled row never keeps another member's highlight.
+            if (selected.contains(member.getUsername()))
+                convertView.setBackgroundDrawable(holder.selectedBackground);
+            else
+                convertView.setBackgroundDrawable(holder.normalBackground);
 
             String uname = member.getNickname();
             String uavatar = member.getAvatar();
@@ -223,6 +358,8 @@
             ImageView iv_leven;
             ImageView riv_avatar;
             TextView tv_name;
+            Drawable normalBackground;
+            Drawable selectedBackground;
         }
     }
 }
